Everything that defines a cashout error is scattered through CashOutException: the case itself, the server message it matches, its string resource, and whether it may be shown to the user. Adding an error means editing several separate spots that have to agree, and it is hard to see at a glance what a single case means. Each case should state its server message and its user-facing text where it is declared, and the rest of the class should follow from that. Matching, texts, presentability and the existing case names must stay exactly as they are for callers.

CashOutException describes each error in pieces. InsufficientBalance is declared as a bare object, its server string sits in the constant INSUFFICIENT_BALANCE, the link between the two is a branch in from, and its text is a branch in userPresentableMessage. On top of that, isUserPresentable hard-codes EmailNotConfirmed as the exception. To learn what one case means, I have to read all of these and trust that they agree.

The agreement between the two presentability functions is the weakest part. userPresentableMessage returns null for EmailNotConfirmed, and isUserPresentable independently tests for the same type. If a second silent case were added with a null branch in the message function, isUserPresentable would still report true for it unless someone remembered to change that test too. Both answers really depend on one fact, namely whether the case has a text.

So I give the sealed class two private constructor properties: serverMessage, and messageRes, which is a nullable resource id. Each object passes its own values in its declaration. isUserPresentable becomes a check that messageRes is not null, and userPresentableMessage resolves that id if there is one. I keep the string constants and pass them to the objects, because they already keep the server strings together and nothing is gained by moving the literals. Declaring abstract properties and overriding them in every object would also work, but it would turn six one-line cases into six blocks.

from then needs a way to go through the cases. Reflection over sealed subclasses would avoid a list, but on the JVM it needs the full Kotlin reflection library, which is too much for six objects. I use an explicit list in the companion instead. That leaves one limit: a new case that is missing from the list still compiles and is simply never matched, just as a missing branch in from goes unnoticed today because of its else. The comment on the list says that every case has to be there.

The list has to be lazy, and this is the subtle part. A plain companion property is initialised together with CashOutException, and CashOutException is the superclass of every object in the list. If some code touched InsufficientBalance first, the JVM would initialise the superclass before that object's instance existed, and the list would hold a null in its place. With by lazy, the list is built only when from first runs its lookup, when the superclass is already initialised and each object can be created normally. The string constants are compile-time constants, so passing them to the objects' constructors carries no such risk.

Two inputs show that the results hold. For a throwable whose message is "paypal_not_linked", the present when returns PaypalNotLinked, and its text comes from R.string.paypal_error_unverified; the lookup finds the same object, which carries the same id. For "Insufficient_Balance", the when falls to else and gives null; in the lookup no serverMessage equals that string, so firstOrNull also gives null. A null message takes the same path, because every serverMessage is non-null.

For callers nothing moves. CashoutRequestCallback passes its throwable to CashOutException.from, and CashOutRequestViewModel checks for CashOutException.EmailNotConfirmed; the signature, the nullable result and the type names all stay. I still call Exception() without arguments, so a case's own message remains null rather than suddenly becoming the server string. The text is still fetched from appResources at the moment it is asked for, since the objects hold only the id. The comment on from mentions falling to else, so that wording has to change with the code.

A test should pin all six server strings to their singletons, and check that a differently cased string and a null message give null. It should also check that EmailNotConfirmed reports false and yields no text, while the other five report true. One further test is worth having for initialisation order: in a fresh process, refer to InsufficientBalance before calling from, then check that every string still resolves.

@@ -11,36 +11,31 @@
 import com.jalrelix.surveys.R
 import com.jalrelix.surveys.common.UserPresentableException
 
-sealed class CashOutException : Exception(), UserPresentableException {
+sealed class CashOutException(
+    private val serverMessage: String,
+    private val messageRes: Int?
+) : Exception(), UserPresentableException {
     /**
      * EmailNotConfirmed is the only case that is not presented to the user; every other subtype
      * reports true.
      */
-    override fun isUserPresentable(): Boolean = this !is EmailNotConfirmed
+    override fun isUserPresentable(): Boolean = messageRes != null
 
     override fun userPresentableMessage(): String? {
-        // Because the when returns a value over a sealed class, it must cover every subtype, so
-        // adding a subtype needs a new branch here. EmailNotConfirmed yields null, in line with
-        // isUserPresentable.
-        return when (this) {
-            is EmailNotConfirmed -> null
-            is AmountNotAvailable -> MyApplication.appResources.getString(R.string.cashout_error_amount_not_available)
-            is InsufficientBalance -> MyApplication.appResources.getString(R.string.cashout_error_insufficient_balance)
-            is PaypalNotLinked -> MyApplication.appResources.getString(R.string.paypal_error_unverified)
-            is PaypalEmailMismatch -> MyApplication.appResources.getString(R.string.paypal_error_email_mismatch)
-            is PaypalCountryMismatch -> MyApplication.appResources.getString(R.string.paypal_error_unsupported_country)
-        }
+        return messageRes?.let { MyApplication.appResources.getString(it) }
     }
 
     /**
-     * Each case is a singleton object with no message or cause of its own.
+     * Each case is a singleton object that states the server message it stands for and the string
+     * resource shown to the user, or null if the user is not shown anything. The exception itself
+     * has no message or cause.
      */
-    object InsufficientBalance : CashOutException()
-    object AmountNotAvailable : CashOutException()
-    object PaypalNotLinked : CashOutException()
-    object PaypalEmailMismatch : CashOutException()
-    object EmailNotConfirmed : CashOutException()
-    object PaypalCountryMismatch : CashOutException()
+    object InsufficientBalance : CashOutException(INSUFFICIENT_BALANCE, R.string.cashout_error_insufficient_balance)
+    object AmountNotAvailable : CashOutException(AMOUNT_NOT_AVAILABLE, R.string.cashout_error_amount_not_available)
+    object PaypalNotLinked : CashOutException(PAYPAL_NOT_LINKED, R.string.paypal_error_unverified)
+    object PaypalEmailMismatch : CashOutException(PAYPAL_EMAIL_MISMATCH, R.string.paypal_error_email_mismatch)
+    object EmailNotConfirmed : CashOutException(EMAIL_NOT_CONFIRMED, null)
+    object PaypalCountryMismatch : CashOutException(PAYPAL_COUNTRY_MISMATCH, R.string.paypal_error_unsupported_country)
 
     companion object {
         private const val INSUFFICIENT_BALANCE = "insufficient_balance"
@@ -50,21 +45,22 @@
         private const val PAYPAL_COUNTRY_MISMATCH = "paypal_country_mismatch"
         private const val EMAIL_NOT_CONFIRMED = "cashout_email_not_confirmed"
 
+        // Every case must be listed here, or from never returns it. The list is lazy because the
+        // cases extend this class: built during class initialisation, it could capture a null.
+        private val cases: List<CashOutException> by lazy {
+            listOf(
+                InsufficientBalance, AmountNotAvailable, PaypalNotLinked,
+                PaypalEmailMismatch, EmailNotConfirmed, PaypalCountryMismatch
+            )
+        }
+
         /**
          * The match is exact and case-sensitive. For example, "insufficient_balance" gives
-         * InsufficientBalance, while "Insufficient_Balance" or a null message falls to else and
+         * InsufficientBalance, while "Insufficient_Balance" or a null message matches no case and
          * gives null.
          */
         fun from(throwable: Throwable): CashOutException? {
-            return when (throwable.message) {
-                INSUFFICIENT_BALANCE -> InsufficientBalance
-                AMOUNT_NOT_AVAILABLE -> AmountNotAvailable
-                PAYPAL_NOT_LINKED -> PaypalNotLinked
-                PAYPAL_EMAIL_MISMATCH -> PaypalEmailMismatch
-                EMAIL_NOT_CONFIRMED -> EmailNotConfirmed
-                PAYPAL_COUNTRY_MISMATCH -> PaypalCountryMismatch
-                else -> null
-            }
+            return cases.firstOrNull { it.serverMessage == throwable.message }
         }
     }
 }
